The integration tests cover embedding and question answering only in their simplest shape. The embedding test uses a document with a single section and never checks that sections already embedded are left alone. The repository search test uses one role and one identificador, so nothing shows that a role cannot reach another role's sections. Nothing shows either that separate identificadores get separate conversations while a repeated one keeps adding to its own. These are the behaviours users rely on, so the suite should pin them down against the real database and model service.

Today `generaEmbEmbebeLasSeccionesPendientes` builds one document with one section, calls `/base/generaEmb`, and reads the section back with `queryForMap`. It asserts that `generado` is 1 and that the stored embedding splits into 3072 comma-separated values. That proves one section gets embedded. It says nothing about a document with several sections, and nothing about the other half of "pendientes": a section that is already embedded should not be embedded again. A regression that only handles the first section of a document, or that re-embeds everything on every call, would pass this test unchanged.

I want the document in that test to carry two sections, and I want every section checked. `queryForMap` insists on exactly one row, so it has to become `queryForList`. I then assert `hasSize(2)` and check each row with `allSatisfy`: `generado` equals 1L and the embedding has 3072 values. The assertion style on each row stays as before, now applied to every row. With the present lines, one section gives a map with `generado` 1 and 3072 values. With the new lines, two sections give a list of two maps, each with `generado` 1 and 3072 values, and a section left out would fail `allSatisfy`. The comment above the old assertions talks about "once embedded", so I reword it to say every section of the document.

For the "already embedded" side I need a section the service should skip. The `documento` helper always inserts a document with `generado` 0 and sections with the column's default. So I add a second helper that inserts a document with `generado` 1 and one section with `generado` 1 and a known embedding. After `/base/generaEmb` runs, that section's embedding must still equal what I stored. I mark both the document and the section as generated on purpose. I don't know whether the service picks pending work by document or by section, and marking both makes the row pending under neither rule.

The choice of stored value matters more than it looks. A short marker string such as a word would be the obvious choice. But the search in `findProductsByQuestion` probably parses stored embeddings into vectors. If it ever reads sections outside the asked role before filtering, a non-numeric embedding could break the other tests that share this database. A vector of 3072 copies of "0.5" is parseable and has the same length as a real one. It is also unlikely to match what the model returns for real text, so an overwrite would show as a changed string. I keep it in a `private static final` built with `String.join` and `Collections.nCopies`, which needs the `java.util.Collections` import. The new helper inserts no role link, so the section belongs to no role's search at all.

The second gap is role isolation. `findProductsByQuestionRespondeConLasSeccionesDelRolYGuardaLaConversacion` creates one role, puts both texts under it, and asks questions that land on each. Every section it can find belongs to the asked role, so a search that ignored the role would still return the right text. The test name promises sections "del rol", but nothing enforces it.

The new role test splits the two texts across two fresh roles, one document each, and embeds them with `generateEmbeddingsForProducts`. The uniform question asked under the uniform role must return the uniform text exactly, like the existing assertion. The same question asked under the vacations role must not return the uniform text. The vacations question asked under the uniform role must not return the vacations text.

I use `isNotEqualTo` for the cross-role cases rather than an expected message, because I don't know what the search returns when the role has sections but none fits the question. It may be the best section of that role anyway, which would be the vacations text for the vacations role. Or it may be the "No se encontró información" message that the empty question produces. Either answer is correct for isolation, and `isNotEqualTo` accepts both while still catching a leak. Each call gets its own random identificador so these calls don't stack into one conversation.

The third gap is conversation bookkeeping. The existing test uses a single identificador and pins the sequence system, user, assistant, and then a user and assistant pair for each further question. Its comment says "One conversation per identificador", but with only one identificador in play, nothing checks that a second one gets its own conversation. Nothing checks either that a repeated one does not open a new conversation and write a second system row.

The new conversation test asks one question under a first identificador as "ana". It asks one under a second identificador as "prueba", a user name the helpers already use, and then a second question under the first identificador. It then counts `t_conversacion` rows per identificador and expects exactly 1 for each. It expects the first identificador's details to read system, user, assistant, user, assistant, and the second's to read system, user, assistant with `usuario` "prueba" only. `COUNT(*)` comes back as a long in PostgreSQL, and `queryForObject` with `Integer.class` converts it, so comparing with 1 is fine. All three questions are non-empty, so none of them goes down the "usuario: hola" path that the existing test checks on its own.

Both conversation tests need the same joined query over `t_conversacion_detalle` and `t_conversacion`, ordered by `id_conversacion_detalle`. Copying that two-line SQL into a second test invites drift, so I move it into a `detalles(identificador)` helper next to the other private helpers. The existing test then calls it. It keeps the same columns (`rol`, `tokens`, `pregunta`, `usuario`), so its assertions on row 3's `pregunta` and on positive tokens for rows 1 to 6 keep their meaning unchanged. Its local variable keeps the name `detalles`. Java resolves a method call and a local variable separately, so the shared name does no harm.

Some edge cases come from the shared database. The class comment already explains that inserted rows are never removed and that tests use random roles and identificadores. Every new role and identificador here is a fresh UUID, so leftovers from earlier runs cannot change the role answers or the per-identificador counts. The already-embedded document has no role, so no search in any test can return its text. Its fixed vector is stored once per run and never deleted, like the other inserted rows. The `generaEmb` and `generateEmbeddingsForProducts` calls may also embed pending leftovers from earlier failed runs. That only costs time and changes no assertion here.

I rule out a few other approaches. I could test role isolation through the HTTP question endpoints. But those go to fixed data sets (industrias ejemplo, ventas, caja, apuntes), and the `preguntar` helper sends an empty `descripcion`, so the role path is better reached through `BaseRepository` directly, as the existing test does. I could check re-embedding by calling the endpoint twice and comparing vectors. But that depends on the model returning identical vectors for identical text, and it would prove nothing if the model happens to be deterministic. A stored vector the model would never produce avoids both problems.

Nothing in production code changes, and no existing check gets weaker. The embedding test now asserts strictly more than it did, and the existing search test keeps every assertion. The `documento` and `detalle` helpers keep their signatures and behaviour. In total the suite gains one sharper embedding test, two new repository tests, two private helpers and one constant.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,9 @@
 
     @Autowired
     BaseRepository baseRepository;
+
+    /** Vector stored on sections that are already embedded, so embedding them again would overwrite it. */
+    private static final String EMBEDDING_PREVIO = String.join(",", Collections.nCopies(3072, "0.5"));
 
     @Test
     void soloElSaludoAnonimoSinCredenciales() {
@@ -82,13 +86,20 @@
 
     @Test
     void generaEmbEmbebeLasSeccionesPendientes() {
-        long idDocumento = documento("rol-" + UUID.randomUUID(), "Las vacaciones se solicitan con quince dias de anticipacion.");
+        long idDocumento = documento("rol-" + UUID.randomUUID(), "Las vacaciones se solicitan con quince dias de anticipacion.",
+                "El uniforme de la planta es obligatorio de lunes a viernes.");
+        long idEmbebido = documentoEmbebido("El comedor atiende de 12:00 a 14:00.");
         conUsuario().getForEntity("/base/generaEmb", Void.class);
-        Map<String, Object> seccion = jdbc.queryForMap("SELECT generado, embedding FROM t_seccion_documento WHERE id_documento = ?", idDocumento);
-        // generado goes from 0 to 1 once embedded. The vector is stored as comma-separated text
-        // with 3072 values.
-        assertThat(seccion.get("generado")).isEqualTo(1L);
-        assertThat(((String) seccion.get("embedding")).split(",")).hasSize(3072);
+        List<Map<String, Object>> secciones = jdbc.queryForList("SELECT generado, embedding FROM t_seccion_documento WHERE id_documento = ?", idDocumento);
+        // generado goes from 0 to 1 once embedded, for every section of the document. The vector
+        // is stored as comma-separated text with 3072 values.
+        assertThat(secciones).hasSize(2).allSatisfy(seccion -> {
+            assertThat(seccion.get("generado")).isEqualTo(1L);
+            assertThat(((String) seccion.get("embedding")).split(",")).hasSize(3072);
+        });
+        // A section that is already embedded is not embedded again, so its stored vector stays.
+        assertThat(jdbc.queryForObject("SELECT embedding FROM t_seccion_documento WHERE id_documento = ?", String.class, idEmbebido))
+                .isEqualTo(EMBEDDING_PREVIO);
     }
 
     @Test
@@ -106,8 +117,7 @@
         assertThat(baseRepository.findProductsByQuestion("¿Es obligatorio el uniforme de la planta?", rol, identificador, "ana"))
                 .isEqualTo("El uniforme de la planta es obligatorio de lunes a viernes.");
 
-        List<Map<String, Object>> detalles = jdbc.queryForList("SELECT d.rol, d.tokens, d.pregunta, c.usuario FROM t_conversacion_detalle d "
-                + "JOIN t_conversacion c ON c.id_conversacion = d.id_conversacion WHERE c.identificador = ? ORDER BY d.id_conversacion_detalle", identificador);
+        List<Map<String, Object>> detalles = detalles(identificador);
         // One conversation per identificador: a system row first, then a user and assistant pair
         // per question, so three questions give seven rows.
         assertThat(detalles).extracting(d -> d.get("rol")).containsExactly("system", "user", "assistant", "user", "assistant", "user", "assistant");
@@ -116,6 +126,45 @@
         assertThat(detalles.get(3).get("pregunta")).isEqualTo("usuario: hola");
         // Only the system row is exempt from a positive token count.
         assertThat(detalles.subList(1, 7)).allSatisfy(d -> assertThat((Integer) d.get("tokens")).isPositive());
+    }
+
+    @Test
+    void findProductsByQuestionSoloBuscaEnLasSeccionesDelRol() {
+        String vacaciones = "Las vacaciones se solicitan con quince dias de anticipacion al jefe inmediato.";
+        String uniforme = "El uniforme de la planta es obligatorio de lunes a viernes.";
+        String rolVacaciones = "rol-" + UUID.randomUUID(), rolUniforme = "rol-" + UUID.randomUUID();
+        documento(rolVacaciones, vacaciones);
+        documento(rolUniforme, uniforme);
+        baseRepository.generateEmbeddingsForProducts();
+
+        // Each role finds its own section, and never the section of the other role, even when the
+        // question matches that section best.
+        assertThat(baseRepository.findProductsByQuestion("¿Es obligatorio el uniforme de la planta?", rolUniforme, UUID.randomUUID().toString(), "ana"))
+                .isEqualTo(uniforme);
+        assertThat(baseRepository.findProductsByQuestion("¿Es obligatorio el uniforme de la planta?", rolVacaciones, UUID.randomUUID().toString(), "ana"))
+                .isNotEqualTo(uniforme);
+        assertThat(baseRepository.findProductsByQuestion("¿Con cuántos días de anticipación se solicitan las vacaciones?", rolUniforme,
+                UUID.randomUUID().toString(), "ana")).isNotEqualTo(vacaciones);
+    }
+
+    @Test
+    void findProductsByQuestionAbreUnaConversacionPorIdentificador() {
+        String rol = "rol-" + UUID.randomUUID(), primero = UUID.randomUUID().toString(), segundo = UUID.randomUUID().toString();
+        documento(rol, "El uniforme de la planta es obligatorio de lunes a viernes.");
+        baseRepository.generateEmbeddingsForProducts();
+
+        baseRepository.findProductsByQuestion("¿Es obligatorio el uniforme de la planta?", rol, primero, "ana");
+        baseRepository.findProductsByQuestion("¿Es obligatorio el uniforme de la planta?", rol, segundo, "prueba");
+        baseRepository.findProductsByQuestion("¿Qué días se usa el uniforme?", rol, primero, "ana");
+
+        // A second identificador opens its own conversation with its own system row, while a new
+        // question under the first one is appended to the conversation it already has.
+        String conversaciones = "SELECT COUNT(*) FROM t_conversacion WHERE identificador = ?";
+        assertThat(jdbc.queryForObject(conversaciones, Integer.class, primero)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(conversaciones, Integer.class, segundo)).isEqualTo(1);
+        assertThat(detalles(primero)).extracting(d -> d.get("rol")).containsExactly("system", "user", "assistant", "user", "assistant");
+        assertThat(detalles(segundo)).extracting(d -> d.get("rol")).containsExactly("system", "user", "assistant");
+        assertThat(detalles(segundo)).extracting(d -> d.get("usuario")).containsOnly("prueba");
     }
 
     @Test
@@ -182,6 +231,22 @@
         return idDocumento;
     }
 
+    /**
+     * Creates a document and one section, both already marked generado 1, with EMBEDDING_PREVIO as
+     * the stored vector and no role. Returns the document id.
+     */
+    private long documentoEmbebido(String texto) {
+        Long idDocumento = jdbc.queryForObject("INSERT INTO t_documento (nombre, generado) VALUES ('Reglamento interno', 1) RETURNING id_documento", Long.class);
+        jdbc.update("INSERT INTO t_seccion_documento (id_documento, texto, generado, embedding) VALUES (?, ?, 1, ?)", idDocumento, texto, EMBEDDING_PREVIO);
+        return idDocumento;
+    }
+
+    /** Detail rows of the conversations opened under the identificador, in insertion order. */
+    private List<Map<String, Object>> detalles(String identificador) {
+        return jdbc.queryForList("SELECT d.rol, d.tokens, d.pregunta, c.usuario FROM t_conversacion_detalle d "
+                + "JOIN t_conversacion c ON c.id_conversacion = d.id_conversacion WHERE c.identificador = ? ORDER BY d.id_conversacion_detalle", identificador);
+    }
+
     private Long detalle(String rol, int tokens, String fecha) {
         // A detail row with no parent conversation. The fixed message gives user rows something to
         // count.
